When the gift SDK test goes red, the failure says very little. The balance check prints only null or "fail -500", the failure reason passed to the callback is thrown away, the broadcast check has no message at all, and the stand-in server ignores unknown commands silently. Someone reading a failed build cannot tell whether a request reached the server, what it contained, or which callbacks ran. A failing check should show, in order, what the test did, what the server received and answered, and what the callbacks were given. What passes and fails must stay the same.

The test drives three steps through asynchronous code and looks only at what is left in an AtomicReference after each one. That is enough to decide pass or fail, but it is poor evidence once a step fails. The reference holds the end of the story, and everything between the query and that end is lost.

The balance step shows it best. Its message is String.valueOf(balance.get()), so there are two common bad outcomes, the text null and the text "fail -500". Null can mean that no callback ran during settle, or that onSuccess ran with a null result. In both cases the message is the same four letters, although the first points at the transport or the looper and the second at how the reply is decoded.

The failure path drops information deliberately. The callback built by into receives a code and a GiftFailReason, stores "fail " plus the code, and its own comment says that the reason is dropped. The reason is probably the most useful thing the SDK hands over, so it should survive somewhere. It cannot go into the stored text, because the last step compares that text with exactly "fail -500".

The server is equally quiet. It skips 15 bytes, parses the JSON, opens the payload, and returns null for any command other than 1005. If the SDK sends a different command, the only trace is a query that goes wrong later. If the packet is shorter than 15 bytes, Arrays.copyOfRange throws an IllegalArgumentException inside the handler, and what becomes of that exception depends on RevenueService, which I would have to check. Either way the test itself reports nothing about it.

So I want one ordered record for the whole test, written by the test, the server and the callbacks, and attached to each of the three outcome checks. An instance field suits this: JUnit creates a fresh instance per test method, so records cannot leak between cases if more are added. The consequence is that into can no longer be static, which is harmless for a private helper. It also takes a label, so that the first balance query and the one made without a server can be told apart.

I considered simply printing to standard output. That is less code, but the lines end up away from the assertion and appear on green runs too. A JUnit TestWatcher rule would also catch unexpected exceptions, yet it would print the record separately from the failed check. Putting the record into the assertion message keeps the cause and the symptom together in whatever report the build produces, and a passing run stays silent.

Threads need some care. The server handler and the callbacks may run on threads other than the one running the test, so the list is a synchronized one. Adding to it is then safe, but iterating is not unless the list's lock is held, and a late callback may still be writing while a message is being built. The helper that renders the record therefore holds that lock for the loop. Each entry also carries the current thread's name, which helps when the question is whether a callback came through the main looper.

I leave timestamps out. Robolectric has its own handling of clocks, and I do not want a diagnostic that prints numbers nobody can trust. Order is what matters here, and settle already fixes how long each step waits. The test also notes its own actions, such as querying, subscribing and pushing, so a callback that arrives a step late stands after the wrong action and is easy to recognise.

Within the server I note the packet length before any parsing, then the raw payload before it is turned into a JSONObject, then either the reply or the command that gets none. That order makes a handler failure visible without a try block: a length with no payload after it means that the header or the outer JSON is wrong, and a payload with nothing after it means that the request itself could not be read. Exceptions keep travelling exactly as they do now, and the reply bytes are built in the same way.

Take onSuccess(null) on the first query. Today the assertion fails with the message null. Afterwards it says "balance query ended with null; trace:" followed by the steps, ending with "balance query succeeded: null" if the callback was the last to write. If no callback runs, that line is absent and the last server entry shows how far things went. Take onFail(-500, reason) on the same query: today the message is "fail -500", and afterwards it also lists the code with its reason and whether the server received anything at all.

The broadcast step gains most from having a message, since a bare assertNotNull reports nothing useful. The callback notes the app id, the channel and the event, so a null event differs from a callback that never ran. I word the message as the event being null, because claiming that none arrived would be wrong in the first case. The result and event objects are printed through their own toString, so how much detail they give depends on those classes; even a plain class name proves that the callback fired.

The conditions themselves must not move. The first check still requires a MyBalanceResult, the second still requires a non-null event, and the third still requires "fail -500". Notes are written before the reference is set, so any value the test can read already has its entry. A second callback for the same query still overwrites the first value as it does today, but both now appear in the record. I see no need for a test of the record itself; breaking the reply's cmd by hand and reading the message is the sensible way to confirm that it helps.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import param.MyBalanceParam;
@@ -42,6 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevenueManagerTest {
     /**
+     * What the test did and what the server and the callbacks saw, in the order it was noted. It is
+     * synchronized because the server and the callbacks may run on other threads than the test.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+    /** Adds one step to the trace, with the name of the thread it happened on. */
+    private void note(String what) {
+        trace.add("[" + Thread.currentThread().getName() + "] " + what);
+    }
+
+    /** The given text followed by the trace, one step per line, as the message of a check. */
+    private String withTrace(String what) {
+        StringBuilder out = new StringBuilder(what).append("; trace:");
+        // Iterating needs the list's lock: a late callback may still be adding to it.
+        synchronized (trace) {
+            for (String step : trace) {
+                out.append("\n  ").append(step);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Always takes about one second: 20 rounds of a 50 ms sleep, each followed by running what is
      * queued on the main looper. It does not stop early once a result is in.
      */
@@ -54,15 +80,18 @@
 
     /**
      * Stores a success as the result object and a failure as the text "fail <code>", so one
-     * reference can be checked for either outcome; the failure reason is dropped.
+     * reference can be checked for either outcome. The trace gets every outcome under the name
+     * given in query, with the failure reason, even if a later outcome replaces the stored one.
      */
-    private static IGiftRequestCallback<MyBalanceResult> into(AtomicReference<Object> got) {
+    private IGiftRequestCallback<MyBalanceResult> into(String query, AtomicReference<Object> got) {
         return new IGiftRequestCallback<MyBalanceResult>() {
             public void onSuccess(MyBalanceResult r) {
+                note(query + " succeeded: " + r);
                 got.set(r);
             }
 
             public void onFail(int code, GiftFailReason reason) {
+                note(query + " failed: code " + code + ", reason " + reason);
                 got.set("fail " + code);
             }
         };
@@ -73,12 +102,17 @@
         // the replacement revenue server answers the balance query (cmd 1005) with its reply (2005)
         RevenueService.getInstance().registerServer(0, packet -> {
             byte[] all = packet.toBytes();
+            // Noted before any parsing, so a packet that cannot be read still shows in the trace.
+            note("server got " + all.length + " bytes");
             // Skips the 15-byte header and reads the rest as UTF-8 JSON whose payload field holds
             // the request as a JSON string.
             JSONObject pkt = new JSONObject(new String(Arrays.copyOfRange(all, 15, all.length), StandardCharsets.UTF_8));
-            JSONObject req = new JSONObject(pkt.getString("payload"));
+            String payload = pkt.getString("payload");
+            note("server read " + payload);
+            JSONObject req = new JSONObject(payload);
             // Any command other than the balance query gets no reply.
             if (req.getInt("cmd") != 1005) {
+                note("server has no reply for cmd " + req.getInt("cmd"));
                 return null;
             }
             JSONObject rep = new JSONObject();
@@ -87,6 +121,7 @@
             rep.put("seq", req.getString("seq"));
             rep.put("result", 1);
             rep.put("balance", 12.5);
+            note("server replies " + rep);
             return rep.toString().getBytes(StandardCharsets.UTF_8);
         });
         ContextHelper.init(RuntimeEnvironment.getApplication());
@@ -98,34 +133,45 @@
         MyBalanceParam param = new MyBalanceParam();
         param.uid = 7;
         AtomicReference<Object> balance = new AtomicReference<>();
-        revenue.getGiftService().queryMyBalance(param, into(balance));
+        note("test queries the balance");
+        revenue.getGiftService().queryMyBalance(param, into("balance query", balance));
         settle();
-        // If the check fails, its message shows what arrived instead, such as null or "fail -500".
-        assertTrue(String.valueOf(balance.get()), balance.get() instanceof MyBalanceResult);
+        // If the check fails, its message shows what arrived instead, such as null or "fail -500",
+        // and then the trace, which tells a request that never reached the server from a reply that
+        // never reached the callback.
+        assertTrue(withTrace("balance query ended with " + balance.get()),
+                balance.get() instanceof MyBalanceResult);
 
         AtomicReference<Object> refresh = new AtomicReference<>();
         revenue.getGiftService().addGiftEventCallback(new AbsGiftEventCallback() {
             @Override
             public void onRefreshPropsListEvent(int appId, int channel, RefreshPropsListEvent e) {
+                note("refresh event for app " + appId + ", channel " + channel + ": " + e);
                 refresh.set(e);
             }
         });
+        note("test subscribes to the broadcast");
         RevenueManager.instance().subscribeBroadcast(5, 100, 200);
         Pack pack = new Pack();
         // Two 16-bit values, 5 then 3, followed by the JSON text; 4042453859 is passed to
         // broadcast as given.
         pack.push(new Uint16(5)).push(new Uint16(3)).push("{\"a\":1}");
+        note("test pushes the broadcast");
         RevenueService.getInstance().broadcast(0, 4042453859L, pack.toBytes());
         settle();
-        // Checks only that some refresh event arrived, not its content.
-        assertNotNull(refresh.get());
+        // Checks only that some refresh event arrived, not its content. Without a refresh event in
+        // the trace the callback never ran.
+        assertNotNull(withTrace("refresh event is null"), refresh.get());
 
         // With app 0's server gone nothing answers the query, and the test expects onFail with
         // -500.
         RevenueService.getInstance().unregisterServer(0);
         AtomicReference<Object> unserved = new AtomicReference<>();
-        revenue.getGiftService().queryMyBalance(param, into(unserved));
+        note("test queries with the server unregistered");
+        revenue.getGiftService().queryMyBalance(param, into("unserved query", unserved));
         settle();
-        assertEquals("fail -500", unserved.get());
+        // Anything the server notes after the step above means it was still being asked.
+        assertEquals(withTrace("unserved query ended with " + unserved.get()),
+                "fail -500", unserved.get());
     }
 }
